The view-model factory producer can only fall back to a Fragment. When the lazy owner offers no default factory, it casts its target to Fragment, so a screen hosted directly by an activity cannot use it: an activity target fails with a ClassCastException even though it has a perfectly good default factory of its own. We want the fallback to accept any target that can supply a default view-model factory, activities included. Fragment targets must behave exactly as they do now. The same rule should apply to every kind, and the comments should describe the wider contract.

Today invoke switches on kind, and each of the three branches (0, 1, and 2, which also serves as the default) runs the same steps. It forces the Kotlin Lazy in lazyViewModel and casts the value to ViewModelStoreOwner. If that owner implements HasDefaultViewModelProviderFactory and returns a non-null factory, that factory is the result. Otherwise the branch ends with ((Fragment) this.target).getDefaultViewModelProviderFactory(). The field comment on target says it outright: the object is cast to Fragment on the fallback path, so it must be one whenever the owner supplies no factory.

That cast is stricter than the call it serves. The only thing the fallback uses from the target is getDefaultViewModelProviderFactory, and that method belongs to HasDefaultViewModelProviderFactory. Fragment implements that interface, and so does an AndroidX component activity. The target field is already typed as Object, and the constructor accepts any object. So nothing but the cast prevents an activity-scoped screen from building this producer with the activity as target. Right now such a caller gets a ClassCastException as soon as its owner lacks a factory. Widening the cast to the interface is the small feature: any default-factory provider can serve as the fallback.

The fallback appears three times, once per kind. If I change the cast in only one branch, the kinds drift apart, and the class comment promises they all behave the same. Since the three bodies are already identical, I will move the lookup into one private method, resolveFactory, and have each case return its result. That way the wider cast lives in one place, and the next change to the lookup cannot miss a branch. The switch stays as it is, along with the comment about the default label sharing case 2. Callers choose kind 0 or 1 today, and nothing about how kind is read changes.

I also considered keeping the Fragment cast and adding a second instanceof check for activities. That would name one extra concrete type and would still reject any other owner-like host. Casting straight to HasDefaultViewModelProviderFactory covers Fragment, activities and anything else that offers the method, with one cast and no branching. Every Fragment is such an object, so this is a pure widening.

The method returns ViewModelProvider.Factory, and invoke still returns it as Object, as before. The comments that sit in the case 0 branch today, about getValue creating the owner once and about owners without the interface going straight to the fallback, move into the helper, since they describe the helper's code. Case 0 keeps a short note that with AllDuaFragment the owner is the fragment itself. After the change the Fragment import has no use left, so it goes.

Several comments become false and need mending. The file header says the producer falls back to the target fragment's default factory. The class comment says the fragment's own factory is used. The target field comment says the target must be a Fragment. All three now have to say that the target is any HasDefaultViewModelProviderFactory, and that a Fragment is one. The comment on lazyViewModel stays true and is left alone.

Edge cases. If the owner supplies a factory, the target is never touched, just as now, so even a target that fits neither type still works in that case. If the owner supplies none and the target is an arbitrary object, the call still throws a ClassCastException. Only the message changes, naming the interface instead of Fragment. If the target is null on the fallback path, both versions throw a NullPointerException at the call. The null check on the owner's factory stays exactly as it is.

Two examples. First, AllDuaFragment builds the producer with itself as target and owner at kind 0. Its owner implements the interface, so the owner's factory comes back in both versions. If the owner's factory were null, the fallback would call getDefaultViewModelProviderFactory on the same fragment under either cast. BookmarkHintFragment at kind 1 behaves the same way. Second, take an activity as target at kind 1, with an owner that is a bare ViewModelStoreOwner without the interface. Today factoryOwner is null and the Fragment cast throws a ClassCastException. With the change, the activity's own default factory is returned.

A test should pin down four things. The owner's non-null factory wins over the target. A null owner factory falls back to a Fragment target's factory. A non-Fragment HasDefaultViewModelProviderFactory target now supplies the factory instead of throwing. A target that implements neither type still fails with a ClassCastException. Each case should be run for kinds 0, 1 and an out-of-range kind such as 7, to show that every kind shares the path.

@@ -1,12 +1,12 @@
 /*
  * Serves as the factory producer for a ViewModelLazy. invoke forces the lazy owner and asks it for
  * its default factory when it implements HasDefaultViewModelProviderFactory. Otherwise it falls
- * back to the target fragment's default factory. AllDuaFragment builds it with itself as both
- * target and owner, so there the owner's Hilt-wrapped factory is used.
+ * back to the target's default factory; the target may be a Fragment or any other
+ * HasDefaultViewModelProviderFactory, such as an activity. AllDuaFragment builds it with itself
+ * as both target and owner, so there the owner's Hilt-wrapped factory is used.
  */
 package app.about;
 
-import androidx.fragment.app.Fragment;
 import androidx.lifecycle.HasDefaultViewModelProviderFactory;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.lifecycle.ViewModelStoreOwner;
@@ -16,13 +16,14 @@
 import kotlin.jvm.internal.Lambda;
 
 /**
- * Every kind returns the view-model factory: the owner's default factory, or the fragment's own
+ * Every kind returns the view-model factory: the owner's default factory, or the target's own
  * when the owner has none.
  */
 public final class DataStoreLambda extends Lambda implements Function0 {
     public final int kind;
     /**
-     * Cast to Fragment on the fallback path, so it must be one whenever the owner supplies no
+     * Asked for its default factory on the fallback path, so it must implement
+     * HasDefaultViewModelProviderFactory (every Fragment does) whenever the owner supplies no
      * factory.
      */
     public final Object target;
@@ -43,46 +44,37 @@
     public final Object invoke() {
         switch (this.kind) {
             case 0: {
-                // getValue creates the owner on the first call and returns the cached one
-                // afterwards; with AllDuaFragment this is the fragment itself.
-                ViewModelStoreOwner owner = (ViewModelStoreOwner) ((Lazy) this.lazyViewModel).getValue();
-                // An owner without HasDefaultViewModelProviderFactory skips straight to the
-                // fallback.
-                HasDefaultViewModelProviderFactory factoryOwner = owner instanceof HasDefaultViewModelProviderFactory ? (HasDefaultViewModelProviderFactory) owner : null;
-                if (factoryOwner != null) {
-                    ViewModelProvider.Factory factory = factoryOwner.getDefaultViewModelProviderFactory();
-                    if (factory != null) {
-                        return factory;
-                    }
-                }
-                return ((Fragment) this.target).getDefaultViewModelProviderFactory();
+                // With AllDuaFragment the owner is the fragment itself.
+                return resolveFactory();
             }
 
             case 1: {
-                ViewModelStoreOwner owner = (ViewModelStoreOwner) ((Lazy) this.lazyViewModel).getValue();
-                HasDefaultViewModelProviderFactory factoryOwner = owner instanceof HasDefaultViewModelProviderFactory ? (HasDefaultViewModelProviderFactory) owner : null;
-                if (factoryOwner != null) {
-                    ViewModelProvider.Factory factory = factoryOwner.getDefaultViewModelProviderFactory();
-                    if (factory != null) {
-                        return factory;
-                    }
-                }
-                return ((Fragment) this.target).getDefaultViewModelProviderFactory();
+                return resolveFactory();
             }
 
             // The default label shares this branch, so every kind other than 0 and 1 lands here.
             default:
             case 2: {
-                ViewModelStoreOwner owner = (ViewModelStoreOwner) ((Lazy) this.lazyViewModel).getValue();
-                HasDefaultViewModelProviderFactory factoryOwner = owner instanceof HasDefaultViewModelProviderFactory ? (HasDefaultViewModelProviderFactory) owner : null;
-                if (factoryOwner != null) {
-                    ViewModelProvider.Factory factory = factoryOwner.getDefaultViewModelProviderFactory();
-                    if (factory != null) {
-                        return factory;
-                    }
-                }
-                return ((Fragment) this.target).getDefaultViewModelProviderFactory();
+                return resolveFactory();
             }
         }
     }
+
+    /**
+     * Returns the owner's default factory, or the target's when the owner offers none. The target
+     * may be a Fragment or any other HasDefaultViewModelProviderFactory, such as an activity.
+     */
+    private ViewModelProvider.Factory resolveFactory() {
+        // getValue creates the owner on the first call and returns the cached one afterwards.
+        ViewModelStoreOwner owner = (ViewModelStoreOwner) ((Lazy) this.lazyViewModel).getValue();
+        // An owner without HasDefaultViewModelProviderFactory skips straight to the fallback.
+        HasDefaultViewModelProviderFactory factoryOwner = owner instanceof HasDefaultViewModelProviderFactory ? (HasDefaultViewModelProviderFactory) owner : null;
+        if (factoryOwner != null) {
+            ViewModelProvider.Factory factory = factoryOwner.getDefaultViewModelProviderFactory();
+            if (factory != null) {
+                return factory;
+            }
+        }
+        return ((HasDefaultViewModelProviderFactory) this.target).getDefaultViewModelProviderFactory();
+    }
 }
